The company demand list in the publish-management screen can show wrong data when requests overlap. A pull-to-refresh, a refresh triggered by the "event_refresh_crowds_mgt_company_list" event, or a load-more can start while an earlier request is still in flight. Today every response is applied when it arrives, in whatever order. An outdated page can be appended after a fresh refresh, or rows can end up duplicated. An early response can also hide the refresh spinner while the real reload is still running. Only the most recently started load should change the list, the spinner or show an error.

Right now `httpRequest` builds a `CompanyDemandReq` from `mPageIndex`, the stored creator id and `getDemandStatus()`, then calls `enqueue` on the call. The anonymous `MyCallback` closes over nothing that identifies which load it belongs to. Its `onSuccess` clears `srl`, returns early on a null payload and otherwise hands `resp.getData().getData()` to `onHttpRequestListSuccess`. Its `onFail` clears `srl` and shows a toast. Nothing tracks the previous call, and nothing checks whether a response still matters.

That is a problem because this fragment has several ways to start a load. There is pull-to-refresh, there is paging, and there is the string event that any other screen can post to force `onRefresh()`. The event reaches this fragment and also every tab subclass that inherits `onEventMainThread`, so a burst of refreshes is normal. Take this sequence. A refresh goes out as request 1 for page 1. The user scrolls and request 2 asks for page 2. Then the event arrives and `onRefresh()` probably resets the page index and sends request 3 for page 1 again. If request 3 answers first and request 2 answers afterwards, the current code appends the old page-2 rows to the fresh first page. The next load-more then probably asks for page 2 again, and the user sees duplicates. If request 2 answers before request 3, its `srl.setRefreshing(false)` hides the spinner while the real reload is still pending.

The fix is to let only the newest request count. I want a per-fragment counter that `httpRequest` increments each time it starts a load. Each callback captures the value it was started with in a final local, and returns at once in both `onSuccess` and `onFail` if the counter has moved on. I also keep the pending `Call` in a field. When a new load starts, the previous call is cancelled if it hasn't been already, so the network work for an answer nobody will use is dropped early.

I considered relying on cancellation alone. That is not enough. A response that is already being delivered can still reach the callback, and `MyCallback` probably turns a cancelled call into an `onFail`, which would show a meaningless toast for a load the user never sees fail. The sequence check covers both cases. Cancellation is only an optimisation on top of it. That is also why the check in `onFail` comes before the toast and before touching `srl`. A superseded request must not hide the spinner or report an error. I also considered comparing the page index the request was sent with against `mPageIndex`. That fails for two refreshes in a row, which both carry page 1, and the event path produces exactly that case.

Retrofit delivers Android callbacks on the main thread, and `httpRequest` is probably always invoked from the main thread by the base class. So a plain `int` field is enough and no atomic type is needed. When the current request completes, successfully or not, I clear the stored call so a finished call is not cancelled later for no reason.

Edge cases: the null-payload early return stays as it is, but it now runs only for the current request, after the spinner is cleared, so its comment remains true. If the base class keeps a load-more flag that `onHttpRequestListSuccess` resets, ignoring a superseded page-2 response could leave that flag set for a moment. The newer request's own completion goes through the same path and probably resets it, so this still has to be checked against the base class, but I don't expect a stuck state. The subclasses only override `getDemandStatus()`, so they get the new behaviour without any change. Their constructors and the `new AllFragment()` call sites are unaffected, since the request body, the status values and the event string stay exactly the same.

Concretely: under the present code, responses for requests 1, 2 and 3 arriving in the order 3 then 2 give a list of page 1 plus a stale page 2. Under the new code, request 2 was cancelled when request 3 started, and if its answer still arrives, 2 does not equal 3 and the callback returns without touching the list. Two back-to-back event refreshes, numbered 4 and 5, now end with only request 5's page 1 applied and no "canceled" toast from request 4.

A test should start two loads with a fake service whose callbacks it can complete in either order. It should assert that only the second response reaches `onHttpRequestListSuccess`, that `srl` stays refreshing until the second completes, and that a failure of the first produces no toast.

@@ -26,6 +26,17 @@
 
 public class AllFragment extends BaseWrapListViewFragment {
 
+    /**
+     * Incremented for every load; a callback only applies its response when its own number is
+     * still the latest, so overlapping refreshes and page loads cannot mix their results.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The load currently in flight, cancelled when a newer load supersedes it.
+     */
+    private Call<Result<CompanyDemandResp>> mPendingCall;
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new CrowdsCompanyPublishMgtAdapter(getContext(), mList);
@@ -33,6 +44,11 @@
 
     @Override
     protected void httpRequest() {
+        if (mPendingCall != null && !mPendingCall.isCanceled()) {
+            mPendingCall.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
+
         RequestService service = RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class);
 
@@ -43,9 +59,15 @@
         // subclasses.
         companyDemandReq.setDemandStatus(getDemandStatus());
         Call<Result<CompanyDemandResp>> call = service.listMyDemandByStatus(companyDemandReq);
+        mPendingCall = call;
         call.enqueue(new MyCallback<Result<CompanyDemandResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<CompanyDemandResp> resp) {
+                // A newer load has started since this one; its result is stale.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 srl.setRefreshing(false);
                 // A null payload ends the load without changing the list; the refresh indicator
                 // has already been cleared.
@@ -57,6 +79,11 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // Superseded or cancelled loads must not clear the spinner or show an error.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 srl.setRefreshing(false);
                 ToastUtils.show(getActivity(), msg);
             }
